A video item can carry YouTube, Vimeo and HLS links at the same time, but the model only ever offers one of them as "the" video. The choice is fixed: YouTube first, then Vimeo, then HLS. A screen that would rather play the HLS stream in the built-in player, for instance, has no way to ask for it. It has to reach into the raw links and repeat the empty-link rules itself. We want to be able to ask for a preferred source, get it when the item has it, and otherwise fall back to today's choice. Existing behaviour must not change.

The model holds a `VideoItemUrl` with up to three links and exposes each of them through `getYoutubeUrl`, `getVimeoUrl` and `getHlsUrl`. `getType()` picks the first non-empty one in a fixed order: YouTube, then Vimeo, then HLS. If none is set it returns `TYPE_NONE`. `getVideoUrl()` then calls `getType()` again in every branch of its if/else chain and hands back the matching link, or null. The list screen and the adapter switch on the `TYPE_*` constants from `getType()`, and the list screen tests `getVideoUrl()` with `TextUtils.isEmpty`. So this pair of methods is the one contract the rest of the program plays from.

What is missing is any way to state a preference. The order is hard-coded in one chain of `TextUtils.isEmpty` checks. The only other way in is the raw getters. A caller that wants HLS when it exists would have to call `getHlsUrl()`, check it for emptiness itself, and fall back to `getVideoUrl()` and `getType()` by hand. That copies the empty-means-absent rule into every caller that needs it, and the copies can drift.

I'll add a preference as an overload: `getType(int preferredType)` and `getVideoUrl(int preferredType)`. If the item has a non-empty link of the preferred type, that type wins. Otherwise the result is exactly what the no-argument method gives today. Passing `TYPE_NONE` means "no preference" and also falls through to the default order.

A setter or a field on the item that stores the preferred source would be wrong. This is a Gson model filled from the server, and a stored preference could be serialized or leak between screens. A per-call argument keeps the preference with whoever is about to play the video. I also won't reorder the existing chain, because callers rely on YouTube winning.

To serve the new methods without yet another chain of branches, I'll add a small lookup from a type constant to its link. It returns the YouTube, Vimeo or HLS getter's value, and null for `TYPE_NONE` or any unknown int. Next to it goes a `hasType` check, which is simply "the link for this type is not empty". That check is what `getType()` does three times inline, so I'll rewrite `getType()` with it. The order and the result stay the same: `hasType(TYPE_YOUTUBE)`, then `TYPE_VIMEO`, then `TYPE_HLS`, else `TYPE_NONE`. The comment about priority stays accurate.

`getVideoUrl()` becomes `getUrlForType(getType())`. For each of the four outcomes this returns the same value as the current chain: the YouTube, Vimeo or HLS link, or null for `TYPE_NONE`. It also calls `getType()` once instead of up to three times. Its doc comment currently says `getType` is recomputed in each branch, which will no longer be true, so I'll trim it to the part that still holds: it returns null when the type is `TYPE_NONE`.

There are a few edge cases. An empty-string link counts as absent for the preference too, because `hasType` uses `TextUtils.isEmpty`. So asking for YouTube when its link is "" falls back rather than returning an empty URL. A preferred value outside the four constants can slip past `@IntDef`, since that check is only a lint hint. Such a value maps to a null link, so `hasType` is false and we fall back. `getType(TYPE_NONE)` equals `getType()`. `getVideoUrl(preferred)` is null only when the item has no usable link at all, which is the same condition under which `getVideoUrl()` is null.

Take an item whose YouTube link is "", whose Vimeo link is "v" and whose HLS link is "h". Today `getType()` returns `TYPE_VIMEO` and `getVideoUrl()` returns "v", and nothing in the model can hand out "h" on the same terms. After the change those two calls still return `TYPE_VIMEO` and "v". `getType(TYPE_HLS)` returns `TYPE_HLS` and `getVideoUrl(TYPE_HLS)` returns "h". `getVideoUrl(TYPE_YOUTUBE)` sees the empty YouTube link and returns "v".

For a second case, take an item whose `url` is null. Every getter returns null, so `getType()` is `TYPE_NONE` before and after. `getVideoUrl(TYPE_HLS)` also gives null, and the "empty means unplayable" check the list screen does on `getVideoUrl()` keeps working.

Callers need no change: the no-argument methods keep their names and results, and the constants are untouched. A test should pin down the default order with all three links present (YouTube wins). It should cover the empty-string fallback, a preferred type that is present, a preferred type that is absent, `TYPE_NONE` as the preference, and an out-of-range int. It should also check that `getVideoUrl()` equals `getUrlForType(getType())` for each combination of links.

@@ -80,6 +80,29 @@
         return url != null? url.getVimeo(): null;
     }
 
+    /**
+     * Returns the link stored for the given type, or null for TYPE_NONE and unknown types.
+     */
+    public String getUrlForType(@VideoType int type) {
+        switch (type) {
+            case TYPE_YOUTUBE:
+                return getYoutubeUrl();
+            case TYPE_VIMEO:
+                return getVimeoUrl();
+            case TYPE_HLS:
+                return getHlsUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the item carries a non-empty link of the given type.
+     */
+    public boolean hasType(@VideoType int type) {
+        return !TextUtils.isEmpty(getUrlForType(type));
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_NONE, TYPE_YOUTUBE, TYPE_VIMEO, TYPE_HLS})
@@ -94,28 +117,40 @@
     public int getType() {
         // YouTube wins over Vimeo, and Vimeo wins over HLS. An empty string counts as absent, so
         // the first non-empty link decides.
-        if (!TextUtils.isEmpty(getYoutubeUrl()))
+        if (hasType(TYPE_YOUTUBE))
             return TYPE_YOUTUBE;
-        else if (!TextUtils.isEmpty(getVimeoUrl()))
+        else if (hasType(TYPE_VIMEO))
             return TYPE_VIMEO;
-        else if (!TextUtils.isEmpty(getHlsUrl()))
+        else if (hasType(TYPE_HLS))
             return TYPE_HLS;
         else
         return TYPE_NONE;
     }
 
     /**
-     * Returns null when getType is TYPE_NONE. getType is recomputed in each branch.
+     * Returns preferredType when the item carries a non-empty link of that type; otherwise falls
+     * back to the default order used by getType(). TYPE_NONE means no preference.
+     */
+    @VideoType
+    public int getType(@VideoType int preferredType) {
+        if (hasType(preferredType))
+            return preferredType;
+        return getType();
+    }
+
+    /**
+     * Returns null when getType is TYPE_NONE.
      */
     public String getVideoUrl() {
-        String videoUrl = null;
-        if (getType() == TYPE_YOUTUBE)
-            videoUrl = getYoutubeUrl();
-        else if (getType() == TYPE_HLS)
-            videoUrl = getHlsUrl();
-        else if (getType() == TYPE_VIMEO)
-            videoUrl = getVimeoUrl();
-        return videoUrl;
+        return getUrlForType(getType());
+    }
+
+    /**
+     * Returns the link of preferredType when the item has one, otherwise the link getVideoUrl()
+     * returns. Null only when the item has no link at all.
+     */
+    public String getVideoUrl(@VideoType int preferredType) {
+        return getUrlForType(getType(preferredType));
     }
 
     public void setPublicParameter(boolean publicParameter) {
